Every request goes out with whatever timeouts the shared OkHttpClient was built with. A caller that knows one request is slow, such as a large multipart upload or a report that takes the server a long time to produce, cannot give that request more time. A caller that wants one probe request to give up quickly cannot shorten it either. Changing the shared client would affect every other request in the app. Each request should be able to set its own read, write and connect timeouts, in milliseconds, before `execute()`. The shared client and all other requests must stay unchanged. Requests that set nothing must behave exactly as they do today.

Today `execute()` builds the `Request` and then always asks `HttpRequestBuilder.getClient()` for the one shared client, calling `newCall` on it directly. Nothing between `ParamsBuilder.build()` and `execute()` can influence how long OkHttp waits on the socket. The timeouts live only on that shared client, so they are global. `RequestCall` is what `build()` hands back, and the contract interfaces pass it around before anyone calls `execute()`. That makes it the natural place for per-request knobs that are about sending rather than about the request's contents.

I want three chainable setters on `RequestCall`: `readTimeOut(long)`, `writeTimeOut(long)` and `connTimeOut(long)`. Each takes milliseconds and returns `this`, so a caller can write `builder.build().readTimeOut(60000).execute(cb)`. Each value is kept in a field that starts at -1, meaning "not set, keep the shared client's value".

At send time a small helper chooses the client. If all three fields are still negative, it returns exactly the instance from `HttpRequestBuilder.getClient()`. That makes the default path identical to today, with no copying and no new object. Otherwise it calls `newBuilder()` on the shared client, overrides only the timeouts that were set, and builds.

An OkHttp client made by `newBuilder()` shares the connection pool and dispatcher of the original. Connection reuse therefore keeps working, and the dispatcher's concurrency limits still apply across both kinds of request.

I considered putting the timeouts on `ParamsBuilder` instead, but that class describes what is sent: URL, params, files, tag, content. It is also another file, and this change stays inside `RequestCall`.

Another option is to change the shared client from the caller side. That is exactly the global side effect this request wants to avoid.

OkHttp 3 also has no per-`Request` timeout setting, so a derived client is the way to do it.

Cancellation is not affected. `cancelTag` works on the `Call` objects held in `PENDING` and calls `cancel()` on them directly. It never goes through the client. A call made on the derived client is added to `PENDING` the same way as any other call, so a tag still reaches it.

Validation needs care in two places.

A negative timeout is a programming error by the caller. The setters reject it at once with an `IllegalArgumentException` through a tiny check helper. Accepting it would also collide with the -1 "unset" marker. Zero passes through and means "no timeout", as it does in OkHttp.

OkHttp's own builder can still refuse a value, for example one too large for it to hold in milliseconds. That happens only when the derived client is built. I build the client inside the same `try` that already wraps `createRequest`. A refused timeout is then reported the way a bad URL is: `onBefore(null, id)`, `onError(null, e, id)`, `onAfter(id)` on the main thread. It is not thrown at whatever thread called `execute()`.

Java's definite-assignment rules allow a second `final` local assigned in that `try`, because the `catch` ends with `return`, just as `request` works now. The catch comment that says "Bad URL and the like" is widened to mention a refused timeout.

Two examples. A plain GET built with no timeout calls is sent today on the shared client. With the new lines all three fields remain -1, the helper returns that same shared instance, and nothing differs.

A multipart upload built with `.writeTimeOut(120000)` is sent today with the shared client's write timeout, whatever that is. With the new lines it is sent on a copy whose write timeout is 120000 ms. Its read and connect timeouts are still the shared client's, because only the field that was set is applied. Every other request keeps using the untouched shared client.

`readTimeOut(-5)` throws `IllegalArgumentException` with the message "timeout < 0: -5" right at the setter, before anything is sent.

The setters must be called before `execute()`, because the client is chosen there. Calling one afterwards only affects a later `execute()` on the same object. That matches how `call` is overwritten on each `execute()` today, so I don't add extra state for it.

Building a fresh client per call with custom timeouts costs a builder copy, but the heavy parts (pool, dispatcher, cache) are shared. It happens only for requests that opt in.

The comments at the top of the file and on the class both say the request is sent on the shared client. Both become incomplete, so I amend them to say that a copy carrying the call's own timeouts is used when any is set.

The change needs `java.util.concurrent.TimeUnit` for the builder's `(long, TimeUnit)` timeout methods and `okhttp3.OkHttpClient` for the helper's types, so both imports are added.

A test should pin down several things. With no setter, the client used is the same instance `HttpRequestBuilder.getClient()` returns. With `readTimeOut(n)`, the client used has read timeout n ms and the shared client's other timeouts. A negative value throws synchronously. A value OkHttp refuses ends in `onError` and `onAfter` with a null call. `cancelTag` still cancels a call sent on a derived client and keeps it silent.

@@ -1,6 +1,7 @@
 /*
  * Turns a ParamsBuilder into one OkHttp request, sends it asynchronously on the client shared
- * through HttpRequestBuilder.getClient(), and reports to a BaseCallback on the main thread.
+ * through HttpRequestBuilder.getClient() (or a copy of it carrying this call's own timeouts), and
+ * reports to a BaseCallback on the main thread.
  * execute() builds the Request, runs onBefore, adds the call to the static PENDING set and
  * enqueues it. OkHttp's background answer goes through deliver(), which posts to the main thread,
  * drops the call from PENDING and calls onResponse or onError, then onAfter. cancelTag() cancels
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import cn.priderex.ebusbar_lib.okhttp.HttpRequestBuilder;
 import cn.priderex.ebusbar_lib.okhttp.builder.ParamsBuilder;
@@ -26,6 +28,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -37,7 +40,8 @@
 import okio.Sink;
 
 /**
- * A built request. execute() sends it on the shared OkHttpClient and reports to the callback on
+ * A built request. execute() sends it on the shared OkHttpClient, or on a copy of it when
+ * readTimeOut, writeTimeOut or connTimeOut is set, and reports to the callback on
  * the main thread: onBefore, then onResponse (body as String) or onError, then onAfter.
  * A call cancelled through its tag reports nothing.
  */
@@ -57,8 +61,40 @@
     private final ParamsBuilder builder;
     private Call call;
 
+    /** Per-request timeouts in milliseconds; -1 keeps the shared client's value. */
+    private long readTimeOut = -1;
+    private long writeTimeOut = -1;
+    private long connTimeOut = -1;
+
     public RequestCall(ParamsBuilder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Sets the read timeout of this request alone, in milliseconds; 0 means no timeout. Must be
+     * called before execute(). The shared client keeps its own value.
+     */
+    public RequestCall readTimeOut(long ms) {
+        this.readTimeOut = checkTimeOut(ms);
+        return this;
+    }
+
+    /**
+     * Sets the write timeout of this request alone, in milliseconds; 0 means no timeout. Must be
+     * called before execute(). The shared client keeps its own value.
+     */
+    public RequestCall writeTimeOut(long ms) {
+        this.writeTimeOut = checkTimeOut(ms);
+        return this;
+    }
+
+    /**
+     * Sets the connect timeout of this request alone, in milliseconds; 0 means no timeout. Must be
+     * called before execute(). The shared client keeps its own value.
+     */
+    public RequestCall connTimeOut(long ms) {
+        this.connTimeOut = checkTimeOut(ms);
+        return this;
     }
 
     public void execute(BaseCallback callback) {
@@ -67,10 +103,13 @@
         final BaseCallback cb = callback != null ? callback : new BaseCallback();
         final int id = builder.getId();
         final Request request;
+        final OkHttpClient client;
         try {
             request = createRequest(cb, id);
+            client = createClient();
         } catch (final Exception e) {
-            // Bad URL and the like: report it the same way as a failed call.
+            // Bad URL, a timeout OkHttp refuses and the like: report it the same way as a failed
+            // call.
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
@@ -94,7 +133,7 @@
                 cb.onBefore(request, id);
             }
         });
-        call = HttpRequestBuilder.getClient().newCall(request);
+        call = client.newCall(request);
         // Registered before enqueue, so a cancelTag that runs while the call is in flight can find
         // it.
         synchronized (PENDING) {
@@ -229,6 +268,35 @@
             rb.post(fb.build());
         }
         return rb.build();
+    }
+
+    /**
+     * Returns the shared client, or a copy of it with this call's timeouts. The copy shares the
+     * connection pool and dispatcher, and cancelTag works on the Call, so both behave as before.
+     */
+    private OkHttpClient createClient() {
+        OkHttpClient shared = HttpRequestBuilder.getClient();
+        if (readTimeOut < 0 && writeTimeOut < 0 && connTimeOut < 0) {
+            return shared;
+        }
+        OkHttpClient.Builder nb = shared.newBuilder();
+        if (readTimeOut >= 0) {
+            nb.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeOut >= 0) {
+            nb.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (connTimeOut >= 0) {
+            nb.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+        }
+        return nb.build();
+    }
+
+    private static long checkTimeOut(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + ms);
+        }
+        return ms;
     }
 
     private static void runOnMain(Runnable r) {
